The fallback check in the trust manager handles bad input poorly. It runs when the system trust store refuses a chain.

If an entry in the stored chain list is not valid Base64, decoding it throws out of the trust check as an unchecked exception. The remaining entries are never tried, and the caller gets something other than a CertificateException.

When the fallback rejects a chain, the thrown exception carries only a generic message. The system trust store's reason for refusing the chain is lost.

Malformed entries should be skipped like null ones. A final rejection should keep the system's reason.

Both checkClientTrusted and checkServerTrusted end the same way. They ask defaultTrustManager() to check the chain. If that throws a CertificateException, they catch it and replace the outcome with verifyCert(chain[0]). If verifyCert returns false, they throw a new CertificateException("无效证书"). The caught exception e is dropped at that point, so the reason the platform refused the chain never reaches the caller.

That reason could be an unknown issuer, a broken path, or defaultTrustManager() failing to build a factory at all. For anyone debugging a failed handshake, only the generic message remains.

verifyCert loops over WebClientUtil.mCertChainList, skipping index 1 and null entries. Its comment says an engine exception moves on to the next entry, and the try/catch around jse.verifyCert does that. The Base64.decode call, however, sits outside that try. A stored string that is not valid Base64 probably makes decode throw an unchecked exception. That exception leaves verifyCert and then leaves checkServerTrusted or checkClientTrusted too, because their catch clauses only handle CertificateException.

This has two effects. Later entries in the list are never tried. The TLS layer also receives a runtime exception instead of the CertificateException the X509TrustManager contract expects.

The `if(bChain == null)` check after decoding shows the author expected bad input to be skipped, not to abort the loop. So a decode failure should behave like a null entry and simply continue.

I will wrap the decode in its own try that continues on any Exception. This matches the catch-all style used for the engine call just below. I prefer this to moving the decode into the existing engine try. It keeps "this entry is unreadable" apart from "the engine refused this certificate", and it keeps the null check meaningful. The verifyCert comment has to change to say that entries which fail to decode are also skipped.

For the two check methods, I will keep the default manager's exception in a local CertificateException. The success path will return straight away, so the isValid flag is no longer needed. Rejection will throw new CertificateException("无效证书", defaultFailure). The message text stays exactly as it is; only a cause is attached.

The order is unchanged. The system store is still tried first, the custom check still runs only when it throws a CertificateException, and only chain[0] is passed on. The comment in checkClientTrusted already describes that order, and I will extend it to say why the exception is now kept. The server method has the same structure and gets the same change, so the two stay identical in behaviour.

Here is a worked example with a list of three entries where entry 0 is a string with characters outside the Base64 alphabet, entry 1 is anything, and entry 2 is a valid encoded chain that the engine accepts for the leaf. Today, for a server chain the platform refuses, decode of entry 0 throws and the handshake fails with that unchecked exception. Entry 2 is never reached. Afterwards, entry 0 is skipped, index 1 is skipped as before, entry 2 returns 0 from the engine, and verifyCert returns true, so checkServerTrusted returns normally.

In a second example, the list holds a single valid chain that does not match the leaf, and the platform refuses the chain. Today the caller gets CertificateException("无效证书") with no cause. Afterwards, it gets the same type and message, with getCause() returning the platform's CertificateException.

Some cases stay the same. Null or empty chains or auth types, and certificates outside their validity period, are rejected before any of this logic, and those lines are untouched. A chain the platform accepts still returns without touching the list. An empty list still gives false and therefore a rejection, now with a cause.

Tests should pin down three things. A malformed entry at index 0 followed by a matching entry at index 2 results in acceptance. A list containing only malformed entries results in a CertificateException rather than a runtime exception. The rejection's cause is the exception thrown by the default trust manager, for both the client and server methods.

@@ -52,18 +52,19 @@
 	    if (cause != null)
 	        throw new CertificateException(cause);
 
-	    boolean isValid;
+	    // The system trust store is tried first; the custom check runs only when it throws a
+	    // CertificateException, and only chain[0] is passed on. That exception is kept so that a
+	    // rejection by the custom check still reports why the system trust store refused the chain.
+	    CertificateException defaultFailure;
 	    try {
-	    	// The system trust store is tried first; the custom check runs only when it throws a
-	    	// CertificateException, and only chain[0] is passed on.
 	    	defaultTrustManager().checkClientTrusted(chain, authType);
-	    	isValid = true;
+	    	return;
 	    } catch (CertificateException e) {
-	    	isValid = verifyCert(chain[0]);
+	    	defaultFailure = e;
 	    }
 	    
-	    if (!isValid)
-	        throw new CertificateException("无效证书");
+	    if (!verifyCert(chain[0]))
+	        throw new CertificateException("无效证书", defaultFailure);
 	}
 
 	@Override
@@ -88,16 +89,16 @@
         if (cause != null)
             throw new CertificateException(cause);
 
-        boolean isValid;
+        CertificateException defaultFailure;
         try {
         	defaultTrustManager().checkServerTrusted(chain, authType);
-        	isValid = true;
+        	return;
         } catch (CertificateException e) {
-        	isValid = verifyCert(chain[0]);
+        	defaultFailure = e;
         }
         
-        if (!isValid)
-            throw new CertificateException("无效证书");
+        if (!verifyCert(chain[0]))
+            throw new CertificateException("无效证书", defaultFailure);
 	}
 
 	/**
@@ -119,9 +120,10 @@
 	}
 	
 	/**
-	 * Returns true on the first list entry for which the engine's verifyCert returns 0. Index 1
-	 * and null entries are skipped, and an engine exception moves on to the next entry. For a list
-	 * of three entries, indexes 0 and 2 are tried. An empty list gives false.
+	 * Returns true on the first list entry for which the engine's verifyCert returns 0. Index 1,
+	 * null entries and entries that fail to decode are skipped, and an engine exception moves on
+	 * to the next entry. For a list of three entries, indexes 0 and 2 are tried. An empty list
+	 * gives false.
 	 */
 	private boolean verifyCert(X509Certificate cert)
 	{
@@ -135,7 +137,13 @@
 			if(WebClientUtil.mCertChainList.get(i) == null )
 				continue;
 			
-			byte[] bChain = Base64.decode(WebClientUtil.mCertChainList.get(i));
+			byte[] bChain;
+			try {
+				bChain = Base64.decode(WebClientUtil.mCertChainList.get(i));
+			}
+			catch (Exception e) {
+				continue;
+			}
 			if(bChain == null )
 				continue;
 
